When an invoice service cannot be created, the user sees only the raw reflection message, often a bare class name or nothing at all. The error should say which service failed, what went wrong and, for configured services, that the provider configuration needs checking.

Both failure branches in getSingletonService log the exception and then throw a KDBizException built from e.getMessage() alone. Reflection messages are poor text for that purpose. A ClassNotFoundException normally carries just the name of the missing class, and an InstantiationException for an abstract class can carry no message at all. Neither branch adds the requested service or the kind of failure, so whoever reads a bare class name cannot tell a mistyped implementation class from one that exists but cannot be instantiated.

Suppose CommonInvoiceService is requested and the configured implementation is com.example.Missing. Today the business exception reads just "com.example.Missing". With the new text it names the full CommonInvoiceService interface, asks for the implementation class configured for the provider to be checked, and ends with "java.lang.ClassNotFoundException: com.example.Missing". If a directly requested abstract class yields an InstantiationException with a null message, the current exception has null text, while the new one still gives the class name and "java.lang.InstantiationException".

I keep two separate texts because the remedies differ. The first branch goes through updateServiceFromConfig, so pointing at the configuration is useful there. The second instantiates clazz itself, as happens for CommonInvoiceServiceImpl, and a hint about configuration would mislead. Using toString on the caught exception rather than its message supplies the type and also covers the null case. The texts go through ResManager so they can be translated, with numbered placeholders so a translation may reorder them. The two resource keys still have to be checked as free, and translations probably need adding alongside them.

The exception type stays KDBizException and the logging call stays, so only the wording changes for callers. Unchecked exceptions thrown by a constructor still pass through these catches untouched. A test should pin down that a missing implementation class produces a message with both the interface name and the missing class name, and that an abstract class requested directly produces a non-null message naming it.

@@ -83,9 +83,13 @@
                     updateServiceFromConfig(clazz);
                 } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
                     logger.error(e);
-                    // Checked reflection failures surface as a business exception carrying the
-                    // original message.
-                    throw new KDBizException(e.getMessage());
+                    // Checked reflection failures surface as a business exception naming the
+                    // requested interface and the place to check. toString keeps the exception
+                    // type, since the message alone is often just a class name or null.
+                    throw new KDBizException(String.format(ResManager.loadKDString(
+                            "发票云服务[%1$s]加载失败，请检查发票云服务商中配置的服务实现类：%2$s",
+                            "InvoiceServiceFactory_3", "fi-er-business",
+                            new Object[0]), clazz.getName(), e.toString()));
                 }
             } else {
                 try {
@@ -94,7 +98,11 @@
                     services.put(clazz, clazz.newInstance());
                 } catch (InstantiationException | IllegalAccessException e) {
                     logger.error(e);
-                    throw new KDBizException(e.getMessage());
+                    // No configuration is involved here, so only the class and the failure are named.
+                    throw new KDBizException(String.format(ResManager.loadKDString(
+                            "发票云服务类[%1$s]实例化失败：%2$s",
+                            "InvoiceServiceFactory_4", "fi-er-business",
+                            new Object[0]), clazz.getName(), e.toString()));
                 }
             }
 
